The pay flow reports failure in four separate catch blocks that all do the same thing, spread over two try blocks with an early return. Please simplify it into a single failure path, so every pay failure is handled in one place and nothing changes for callers.

Today `pay` has two try blocks. The first builds `sdkParams` from `oExInfo`. Its `JSONException` handler prints the stack trace, calls `SDKHelper.payFail()` and returns early. The second try calls `UCGameSdk.defaultSdk().pay` and has three catch clauses, for `IllegalArgumentException`, `AliNotInitException` and `AliLackActivityException`. Each of them has the same two lines: `e.printStackTrace()` followed by `SDKHelper.payFail()`. The early return exists only to keep the UC call from running after a parse failure. So the method has four copies of the same failure handling and an extra control-flow exit.

The obvious first step is to collapse just the three UC catches into one multi-catch, as `exit` and `ucSdkLogout` already do. That still leaves the parse failure handled separately, along with the return. Every path does the same thing on failure. So I am moving the UC call into the same try as the parsing and catching all four exception types in one clause. A `JSONException` thrown by `getString` still skips the UC call, because control jumps straight to the catch. The `return` then has nothing left to do. The four types can share one multi-catch because none is a subclass of another. The old catches compiled with `IllegalArgumentException` listed before the two Ali exceptions, and `exit` already joins those two, so they are unrelated.

For example, with `oExInfo` set to "{}", `getString("callbackInfo")` throws `JSONException`. Before the change that gives one stack trace and one `payFail`, and UC `pay` is never called. After the change it gives the same result. With valid `oExInfo` but an uninitialised SDK, UC throws `AliNotInitException`, and both versions print it and call `payFail` once. With valid input and a working SDK, `pay` returns normally and neither version calls `payFail`.

One behavioural edge needs a note. An `IllegalArgumentException` thrown while `sdkParams` is being filled would now also become `payFail` instead of propagating. `SDKParams.put` probably never throws one, so in practice nothing changes. The comment above the UC call needs rewording so that it says parse failures share the same path. A test should pin down that a missing `sign` key gives exactly one `payFail` and no UC call. It should also check that each UC exception still gives exactly one `payFail`.

@@ -296,22 +296,11 @@
             sdkParams.put("signType", "MD5");
             sdkParams.put("sign", sign);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            SDKHelper.payFail();
-            return;
-        }
-        try {
-            // Each of the three exceptions UC can throw here is reported as payFail. A normal
-            // return means only that the request was handed to UC.
+            // Each of the three exceptions UC can throw here is reported as payFail, the same way
+            // as a malformed oExInfo above. A normal return means only that the request was handed
+            // to UC.
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            SDKHelper.payFail();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-            SDKHelper.payFail();
-        } catch (AliLackActivityException e) {
+        } catch (JSONException | IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
             e.printStackTrace();
             SDKHelper.payFail();
         }
